A chip stack draws one chip per ten points of score with no upper limit, so a large score builds a very tall tower that can run off the table. Callers need a way to cap how many chips a stack shows. Stacks without a cap should look the same as today.

Today `setCoinsFromScore` adds `SCORE_PER_CHIP` to any score that is not a multiple of it and draws `score / SCORE_PER_CHIP` chips. Nothing bounds that count. The per-chip step starts at `START_HEIGHT_DISPLACEMENT` and shrinks by `PART_DISPLACEMENT` per chip, so each extra chip still adds height. A score of 250 gives 25 chips, and that stack reaches far higher than the 60 or 80 point stacks the table also draws. A table layout probably cannot fit such a stack.

I will add an optional cap as an instance setting, `setMaxChips`, with a matching getter. The default is 0, which means no limit. I prefer this to changing `SCORE_PER_CHIP` or the method signature. Those would change every existing caller, while the setting is opt-in and `setCoinsFromScore(int)` keeps its signature and its output. The clamp goes right after `totalCoins` is computed, before `PART_DISPLACEMENT` is derived. That keeps the shrinking step spread evenly over the chips actually drawn, so the top of a capped stack still narrows toward `FINAL_HEIGHT_DISPLACEMENT` the same way a small stack does.

Edge cases:
- A zero or negative cap leaves the count untouched.
- The clamp only lowers `totalCoins` when it is above the cap, so a zero or negative score still draws nothing. In that case `score > 0` is false and no chips are built.
- A positive cap can never drop the count to zero when the score is positive, so the final `setSize` still has a `winnerChip`.
- `resetFinalPosition` and `animateCoins` work from the child count, so they follow the capped number of chips with no change.
- The cap only applies on the next `setCoinsFromScore` call. Setting it does not rebuild the current chips.

Examples. Score 250 with no cap gives 25 chips both before and after the change. Score 250 with a cap of 8 gives 8 chips, and `PART_DISPLACEMENT` becomes -0.15/8 = -0.01875. Score 60 with a cap of 8 still gives 6 chips.

A test should pin down three things: the child count equals the cap for large scores, it is unchanged below the cap, and it is unchanged when no cap is set.

@@ -21,8 +21,23 @@
 
 	final float FINAL_HEIGHT_DISPLACEMENT = 0.1f, START_HEIGHT_DISPLACEMENT = 0.25f;
 	final int SCORE_PER_CHIP = 10; 
+	// Upper limit on drawn chips; zero or less means no limit.
+	private int maxChips = 0;
+
 	public PlayerChipStack() {
 		super();
+	}
+
+	/**
+	 * Caps how many chips setCoinsFromScore draws, so large scores do not build towering stacks.
+	 * Zero or a negative value removes the cap. Takes effect on the next setCoinsFromScore call.
+	 */
+	public void setMaxChips(int maxChips){
+		this.maxChips = maxChips;
+	}
+
+	public int getMaxChips(){
+		return maxChips;
 	}
 
 	public void setCoinsFromScore(int score){
@@ -34,6 +49,9 @@
 			score += SCORE_PER_CHIP;
 
 		int totalCoins = score / SCORE_PER_CHIP;
+		// Clamp to the configured cap; the step shrink below is spread over the clamped count.
+		if(maxChips > 0 && totalCoins > maxChips)
+			totalCoins = maxChips;
 
 		if(score > 0){//draw only when we have valid points
 
